The transport details carry the bus stop's latitude and longitude as raw strings. Every screen that wants to show the stop on a map or work out a distance has to parse them itself. A missing, blank or malformed value then crashes that screen, because Double.parseDouble throws on it.

The model itself should offer the coordinates as numbers. A missing, unreadable or impossible value should come back as "no location" instead of an exception, and callers should have a simple way to ask whether a usable location exists at all. The raw string getters and setters and the JSON mapping must stay exactly as they are.

Today the class holds Latitude and Longitude as plain String fields, filled by Gson from the "Latitude" and "Longitude" keys. Their only accessors are getLatitude, setLatitude, getLongitude and setLongitude, which hand the text back unchanged. The field comment says outright that a map or distance calculation must parse them first, for example with Double.parseDouble, and that a null or non-numeric value makes that parse throw. So the model pushes a known failure mode onto every caller, and each caller has to remember a try/catch and a null check.

The risk is real because of how the values arrive. The class header says a key that is missing or null leaves its field null, and nothing stops the server from sending an empty string or text that is not a number. For a null string, Double.parseDouble throws a NullPointerException. For an empty string it throws a NumberFormatException. Either one, left uncaught in a screen that draws a map marker, takes that screen down. The model is the one place that knows these are coordinates, so it is the right place to turn them into numbers safely.

I want to add typed accessors next to the string ones: getLatitudeValue and getLongitudeValue, both returning a boxed Double. The boxed type lets null mean "no usable value", so a caller never needs a sentinel number. I also want hasCoordinates, which is true only when both parse. A map screen can then decide in one call whether to place a marker. Both getters go through one private static helper, parseCoordinate, which takes the raw string and a magnitude limit.

One alternative would be to change the field types to double and let Gson do the parsing. That would change what getLatitude returns and break any code that reads or sets the strings today. It would also make Gson itself throw on a malformed value, which moves the crash without removing it. Another option is to parse inside getLatitude and swallow errors there, but that changes an existing method's contract. Adding new methods leaves the string accessors, the field names and the JSON mapping exactly as they are.

Because Gson maps fields, not methods, new public methods and a private static helper do not change what gets deserialized or serialized. BusStopModel extends this class. It probably does not declare methods with these names, but if it did with another return type that would clash, so that still has to be checked.

The helper rejects a few things. Null returns null. The value is trimmed, and a blank string returns null. A NumberFormatException from Double.parseDouble is caught and returns null. Beyond that, Double.parseDouble happily accepts "NaN" and "Infinity", and neither can be placed on a map, so I reject non-finite results. I also reject values whose absolute size is more than the limit: 90.0 for latitude and 180.0 for longitude. A latitude of 95 is as unusable as no latitude, and quietly passing it on would only move the failure into the map library.

The comparison is Math.abs(parsed) > limit, so the bounds themselves are allowed. Latitude 90 or -90 and longitude 180 or -180 come back as numbers. I deliberately do not treat "0" as missing. Zero is a real coordinate, and guessing that the backend uses it as a placeholder would be inventing a rule the code gives no basis for.

Here is a concrete case. With Latitude "12.9716" and Longitude "77.5946", a caller's Double.parseDouble gives 12.9716 and 77.5946 today. The new getters return the same two values and hasCoordinates is true. With Latitude "" and Longitude "77.5946", today's parse of the latitude throws NumberFormatException. With the new accessors, getLatitudeValue returns null, getLongitudeValue returns 77.5946, and hasCoordinates is false, so the screen can skip the marker and keep running.

A second case shows the range check. Latitude " 95.2 " parses to 95.2 today, once the whitespace is ignored, and reaches the map as is. Under the new getter it returns null because 95.2 is more than 90.0. A null Longitude throws NullPointerException in today's parse and returns null under the new getter.

Two comments become wrong once this exists and have to be fixed. The class header says callers convert ids and coordinates before doing math. It should still say that about ids, and it should point out that coordinates now have parsed accessors that return null rather than throw. The comment on the Latitude field currently tells readers to use Double.parseDouble and warns that it throws. It should instead tell them to use getLatitudeValue, getLongitudeValue or hasCoordinates, and say that the raw strings are kept as the server sends them. I leave the string setters alone: code that fills an instance by hand still writes text, and the parsed getters read whatever was written.

Tests should pin down the following. Null, empty, whitespace-only and non-numeric strings all give null. Surrounding whitespace is tolerated. "NaN" and "Infinity" give null. Exactly 90, -90, 180 and -180 are accepted, while 90.0001 latitude and 180.5 longitude are rejected. hasCoordinates is false when either side is unusable and true only when both are. A Gson round trip of a sample payload should also show that the raw getLatitude and getLongitude still return the original strings.

The parse runs on every call, with no caching. The work is tiny, and caching would mean keeping derived state in sync with setters and Gson's direct field writes, which is more fragile than the cost it saves.

@@ -2,7 +2,8 @@
  * Carries a student's bus transport assignment. This covers type codes, the bus number and route,
  * pickup and drop stop ids and times, driver details, route distance, a device IMEI, coordinates,
  * a landmark, two teacher-in-charge mobile numbers and a tracking URL. Every field is a String,
- * ids and coordinates included, so callers convert them before doing math or comparing numbers.
+ * ids and coordinates included, so callers convert ids before doing math or comparing numbers.
+ * Coordinates also have parsed accessors that return null instead of throwing on bad values.
  * Each field has a getter and a setter, so code can fill an instance as well as Gson can. A key
  * that is missing or null leaves its field null.
  */
@@ -68,8 +69,10 @@
     @Expose
     private String IMEINo;
     /**
-     * Latitude and longitude are Strings, so a map or distance calculation must parse them first,
-     * for example with Double.parseDouble. A null or non-numeric value makes that parse throw.
+     * Latitude and longitude are kept as Strings exactly as the server sends them. A map or
+     * distance calculation should read them through getLatitudeValue and getLongitudeValue, which
+     * give null for a missing, blank, non-numeric or out-of-range value instead of throwing, or
+     * check hasCoordinates first.
      */
     @SerializedName("Latitude")
     @Expose
@@ -246,6 +249,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * Latitude parsed as a double, or null when the value is missing, blank, not a number, or
+     * outside -90 to 90 degrees.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90.0);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -254,6 +265,22 @@
         Longitude = longitude;
     }
 
+    /**
+     * Longitude parsed as a double, or null when the value is missing, blank, not a number, or
+     * outside -180 to 180 degrees.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so a caller can decide whether to
+     * place a marker or compute a distance at all.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getNearestLandmark() {
         return NearestLandmark;
     }
@@ -285,4 +312,28 @@
     public void setTrackUrl(String trackUrl) {
         TrackUrl = trackUrl;
     }
+
+    /**
+     * Shared parsing for both coordinates. Surrounding whitespace is ignored. NaN, infinity and
+     * values whose magnitude exceeds the limit are rejected, because they cannot be placed on a map.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
